Saving the leave form as a PDF can tell the user two opposite things. When the system refuses to create the download entry, the error dialog appears and the "saved to downloads" toast follows it. If the entry is created but cannot be opened for writing, only the success message appears, although nothing was written. A write that breaks off midway also leaves an unfinished file or entry behind.

Each save should end in exactly one outcome: a complete document with its confirmation or share hand-off, or one error dialog with no leftovers. Existing message texts, file names and locations should stay the same.

The job of savePdf is to put the form into the Downloads folder and then either confirm that with a toast or pass the Uri to docName. At present the confirmation does not depend on whether anything was saved. The toast sits after the version branches under `if(!isShare)`, so it runs whenever no exception has left the try block.

The clearest case is a refused insert on Android Q or later. When resolver.insert returns null, the code shows the dialog ending in "Daha sonra tekrar deneyin!", and control then leaves the if block normally. With isShare false, the next statement is the toast saying that the document was saved to the downloads folder. The user gets an error and a confirmation for the same tap, and the confirmation is wrong.

The second case is quieter. The result of openOutputStream is used through `os?.write`, `os?.flush` and `os?.close`, so a null stream skips all three calls. The code then sets IS_PENDING to 0, which publishes an entry without content, and reports success. In share mode the Uri of that empty entry goes to docName. This is worse than the first case, because no error is shown at all.

The third case is a write that throws. On Q and later the entry has already been inserted with IS_PENDING set to 1, and nothing deletes it when the write fails. Before Q, the FileOutputStream has already created the file in the public folder, so a partial PDF stays there, and the stream is not closed either, because close comes after the failing write. The IOException handler shows its dialog correctly in both situations, but it knows nothing about the entry or the file.

The first two cases share a cause: success is assumed at the end instead of being carried there by a value. I therefore make the version branch an expression that yields a nullable Uri, and I decide the outcome once, after it. A null Uri means the error dialog, a Uri with isShare true means docName, and any other Uri means the toast. These are arms of one if chain, so two of them cannot run for the same save.

The smallest fix would be a return after the first dialog. That cures the double message, but it leaves the null stream and the leftovers alone, and it keeps the docName call duplicated in both version branches. A success flag set in several places would work too, but it could drift from the truth in the same way the present code does. The Uri already exists in both branches and is what sharing needs, so it is the natural result to carry.

The MediaStore path moves into its own function, writeToMediaStore, because inserting, writing, publishing and deleting form one lifecycle that is hard to read inside the larger method. It returns null only when no entry could be created. After that point it either returns the Uri of a published entry or deletes the entry and rethrows. A null stream becomes an IOException, so it reaches the existing handler and its "Pdf kaydedilirken hata oluştu!" dialog. The branch for versions before Q stays where it is, since only its write step needs different handling.

Inside both cleanup blocks I catch Exception rather than IOException. The aim there is not to handle the failure but to tidy up and pass the same exception on. A runtime failure during the write, for instance from reading byteArray too early if it is a late-initialised field, as it probably is, would leave the same debris as an I/O error. The outer handler still catches only IOException, so anything else propagates out of savePdf as it does now.

The older branch needs some care about when deletion is allowed. The file name is "ayrilma_talep_formu" plus the text from toStringDate, and I still have to check how fine that text is. If two saves can produce the same name, an earlier good file may already be at that path. For that reason the FileOutputStream is opened before the try block. If opening fails, the cleanup never runs, and an existing file is not deleted. Once opening succeeds, the old content has been truncated anyway, so deleting the file loses nothing that could still be kept.

I use Kotlin's `use` for both streams. It closes the stream on success and on failure, and it does so before the surrounding catch runs, so the file or entry is no longer open when it is deleted. An exception thrown by close itself also lands in the catch. That is right, because a failed close can mean that the data did not reach storage.

Take a device on Q or later where insert returns null, with isShare false. Under the present lines the user sees the dialog and then the toast. Under the new lines writeToMediaStore returns null, uri is null, the first arm shows the same dialog, and the toast arm is not reached. With isShare true the present code shows only the dialog, and the new code does the same without calling docName.

Now take a 300,000-byte document on an Android 9 device whose storage fills up after 120,000 bytes. At present the write throws, the error dialog appears, and a truncated PDF stays in the public folder. With the new code `use` closes the stream, file.delete() removes the truncated file, and the same IOException reaches the same dialog. The media scan and addCompletedDownload come after the write, so the broken file is announced nowhere in either version.

For callers little moves. The host activity calls downloadPdf() with no arguments and uses no result, and that function needs no change. On a successful save the entry's display name, MIME type and relative path are what they were, and so is the toast. The message for a refused insert keeps its own wording, which differs from the one in the IOException handler, so I do not fold the two together. The retry after a permission grant probably goes through savePdf as well, and it would benefit without further work.

Tests should pin down the outcomes rather than the steps. With a resolver whose insert returns null, there should be one dialog, no toast and no docName call. With a null output stream, or a stream that throws partway, the inserted Uri should be deleted, the pending flag should never be cleared, and only the error dialog should appear. On the older path, a failing write should leave no file. A successful save should give the toast alone, or with isShare true exactly one docName call with the Uri that was written.

@@ -216,7 +216,8 @@
 
     /**
      * With isShare true, the toast is skipped and the saved file's Uri goes to docName; otherwise
-     * docName is never called.
+     * docName is never called. A save that fails does neither: it shows one error dialog and leaves
+     * no unfinished file behind.
      */
     private fun savePdf( isShare: Boolean = false, docName :((Uri)->Unit)? = null) {
 
@@ -232,43 +233,10 @@
             // replaced by underscores.
             val fileName = "ayrilma_talep_formu" + c.toStringDate().replace(":", "_")
 
-            val resolver = mActivity.contentResolver
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.pdf")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-                    // While IS_PENDING is 1, other apps cannot see the entry; it is cleared once
-                    // the bytes are written.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-
-                // A null uri means the insert failed, which is handled by the dialog below.
-                val uri = resolver?.insert(MediaStore.Files.getContentUri("external"), contentValues)
-
-                if (uri == null) {
-                    DialogUtils.createDialog(
-                        mActivity,
-                        "Hata", "Pdf kaydedilirken hata oluştu. Daha sonra tekrar deneyin!"
-                    )
-                } else {
-                    val os = resolver.openOutputStream(uri)
-                    os?.write(byteArray)
-                    os?.flush()
-                    os?.close()
-
-                    // Clearing first makes the update change only the pending flag.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
-
-                    if(isShare) {
-                        docName?.invoke(uri)
-                    }
-                }
-
+            // Set only for a completely written document; a null uri means the insert failed, which
+            // is handled by the dialog below.
+            val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(directory, fileName)
             } else {
                 // Before Q, the file goes straight into the public Downloads directory, which
                 // needs the storage permission checked above.
@@ -276,9 +244,14 @@
 
                 val file = File(downloadPath, "$fileName.pdf")
                 val outputStream = FileOutputStream(file)
-                outputStream.write(byteArray)
-                outputStream.flush()
-                outputStream.close()
+                // The stream is opened before the try, so a file that could not be opened is never
+                // deleted here.
+                try {
+                    outputStream.use { it.write(byteArray) }
+                } catch (ex : Exception) {
+                    file.delete()
+                    throw ex
+                }
 
                 // The media scan indexes the file, and addCompletedDownload lists it in the system
                 // downloads with a visible notification.
@@ -293,19 +266,24 @@
                     true
                 )
 
-                // A content Uri from this FileProvider authority, handed out only when sharing.
-                var uri: Uri = FileProvider.getUriForFile(
+                // Result of this branch: a content Uri from this FileProvider authority, handed out
+                // only when sharing.
+                FileProvider.getUriForFile(
                     mActivity,
                     "com.zenvano.mobilsube.provider",
                     file
                 )
-
-                if(isShare) {
-                    docName?.invoke(uri)
-                }
-            }
-
-            if(!isShare) {
+            }
+
+            // Exactly one of the three outcomes runs for each save.
+            if (uri == null) {
+                DialogUtils.createDialog(
+                    mActivity,
+                    "Hata", "Pdf kaydedilirken hata oluştu. Daha sonra tekrar deneyin!"
+                )
+            } else if(isShare) {
+                docName?.invoke(uri)
+            } else {
                 Toast.makeText(
                     mActivity,
                     "Doküman indirilenler klasörüne kaydedildi.",
@@ -313,11 +291,47 @@
                 ).show()
             }
         }catch (ex : IOException){
-            // Only IOException is caught here; other exceptions are not handled by this method.
+            // The unfinished file or entry is already deleted at this point. Only IOException is
+            // caught here; other exceptions are not handled by this method.
             DialogUtils.createDialog(mActivity,
                 "Hata", "Pdf kaydedilirken hata oluştu!"
             )
         }
+    }
+
+    /**
+     * Used from Q on. Returns the Uri of the published entry, or null when no entry could be
+     * created. If the entry cannot be completed, it is deleted and the exception is passed on.
+     */
+    private fun writeToMediaStore(directory: String, fileName: String): Uri? {
+        val resolver = mActivity.contentResolver
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.pdf")
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            // While IS_PENDING is 1, other apps cannot see the entry; it is cleared once the bytes
+            // are written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            ?: return null
+
+        try {
+            val os = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            os.use { it.write(byteArray) }
+
+            // Clearing first makes the update change only the pending flag.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
+        } catch (ex : Exception) {
+            resolver.delete(uri, null, null)
+            throw ex
+        }
+
+        return uri
     }
 
     private fun permissionControl(): Boolean{
